The admin of a masjid can list updater emails and add new ones on the updater screen, but cannot remove one. An updater added by mistake, or one who should no longer edit the times, stays until someone deletes the entry by hand in the database. Admins need a way to remove a single updater from this screen. They should confirm before anything is deleted. The screen should stay open afterwards and show the list without that email. Adding updaters must work exactly as it does now.

Today the screen attaches a value listener to masjids/<masjidKey>. On each change it maps the snapshot to a Masjid, checks that the signed-in email matches admin_email, and fills lv_updater_emails. It does this by taking the values of getUpdater_emails() and passing them to a fresh ArrayAdapter. The add button pushes a new child under updater_emails and then finishes the activity. Nothing in the activity ever deletes a child, so the list is add-only.

The root cause is in how the list is built. The comment says it plainly: only the map's values are shown, so the push keys are dropped. A row in the ListView is just a string. With the key gone, a tap on a row cannot be turned back into a database path. Any removal feature first has to keep the keys next to the values, in the same order as the rows.

I plan to build two parallel arrays in onDataChange. I walk the map's entrySet once and fill a keys array and a vals array at the same index. I store both in fields, updaterKeys and updaterEmails, and keep passing vals to the adapter as before. Iterating entrySet, instead of calling keySet() and values() separately, guarantees the two arrays line up. It does not rely on two separate iterations of the HashMap happening to agree. The displayed order stays HashMap iteration order, as the existing comment says, so users see the same rows as now.

Here is an example. Suppose updater_emails is {k1: a, k2: b}. Today vals becomes [a, b] and the keys k1 and k2 are thrown away. After the change vals is still [a, b], and updaterKeys is [k1, k2]. A long press on row 1 maps to k2 and deletes masjids/<masjidKey>/updater_emails/k2. The remaining snapshot {k1: a} then redraws the list as a single row, a.

Removing by key rather than by email matters because of another fact the code states. push() gives a unique key each time, so adding the same email twice stores two entries. Take {k1: a, k2: a}. Deleting by matching the email value would either remove both entries or force me to pick one arbitrarily. Deleting by key removes exactly the row that was pressed, and the other a stays visible. That is what an admin cleaning up a duplicate expects.

For the gesture, I use a long press on a list row. The list currently has no click handling at all, and a plain tap is easy to trigger by accident while scrolling. A long press followed by a confirmation dialog makes deletion deliberate. I use the support library AlertDialog from android.support.v7.app, which matches the AppCompatActivity the screen already extends. It has a "Remove" positive button and a "Cancel" negative button that does nothing. The message names the email, so the admin sees what is about to go.

I attach the long-click listener once in onCreate, next to the add button's listener. I do not re-attach it inside onDataChange. The callback reads updaterKeys and updaterEmails at the time of the press, so it always sees the latest snapshot without being rebound. Both fields start as empty arrays. That way, a press that somehow arrives before the first load, or on an empty list, finds no index and returns false instead of throwing. I also bound-check the position against updaterKeys.length. The arrays are replaced as a whole on each data change, so a stale position can fall out of range or point at a wrong but valid slot.

The deletion itself goes in a small method that mirrors the add path. It shows the same style of ProgressDialog with the "Salah Times" title and a "Removing updater..." message. It gets the root reference, calls removeValue() on masjids/<masjidKey>/updater_emails/<key>, and handles the returned task. It uses an OnCompleteListener that acts only on success and an OnFailureListener that reports failure, the same split the add path uses. One deliberate difference: removal does not finish the activity. The value listener fires again once the child is gone and rebuilds the adapter, so the admin sees the shorter list straight away and can remove several entries in a row. On failure I dismiss the dialog and show a connection toast, and the screen stays put.

A removal can also take the list to nothing. If the last updater is removed, getUpdater_emails() probably comes back null, because the updater_emails node disappears with its last child. The existing null handling already covers that: count becomes zero, both arrays are empty, and the list shows no rows.

Authorization does not change. onDataChange still closes the screen for anyone whose email does not equal admin_email, before they can meaningfully interact with the list. The long press is reachable only on a screen that the current admin check has let through. I am not touching that check or the auth state listener.

Some things must change alongside the code. The header comment at the top of the class describes the screen as see-and-add only, so it needs a sentence about long-press removal and the screen staying open. The comment in onDataChange claims the push keys are dropped, which becomes false, so I rewrite it to describe the parallel arrays with the same k1/k2 example. The comment in the add handler says ref is assigned only there. Once the removal path also assigns ref just before its write, that comment has to say so. I also need four imports: DialogInterface, the support AlertDialog, AdapterView, and java.util.Map for the entry type.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and the activity still reads masjid_key from the same preferences file. The existing test starts it as a non-admin. That path still finishes with the same toast, because the admin check and its message text are unchanged. The add flow keeps its messages, its trim, its push and its finish on completion.

A test should pin down the mapping. With updater_emails set to {k1: a, k2: b}, the list should show a and b. The updaterKeys at each row's position should be the key whose value is that row's text. Confirming the dialog on a row should issue removeValue on that exact key's path and leave the activity running. A second case should use the duplicate {k1: a, k2: a} and check that only the pressed entry's key is targeted. A long press on an empty list should be ignored and show no dialog. Cancelling the dialog should leave the database untouched.

@@ -3,19 +3,23 @@
  * comes from shared preferences. A value listener on masjids/<key> reloads the Masjid on each
  * change, closes the screen if the record is missing or the signed-in email is not the admin, and
  * fills the list with the stored updater emails. The add button pushes the trimmed email as a new
- * child of updater_emails and closes the activity after the write succeeds or fails. onDestroy
- * removes the value listener.
+ * child of updater_emails and closes the activity after the write succeeds or fails. Long-pressing
+ * an email in the list asks for confirmation and then deletes that child, leaving the screen open
+ * so the value listener can redraw the list. onDestroy removes the value listener.
  */
 package ml.afaan.salahtimes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ml.afaan.salahtimes.models.Masjid;
 
@@ -48,6 +53,15 @@
      * Latest value from the database listener, replaced on each change.
      */
     Masjid masjid;
+    /**
+     * Push keys of the updater emails, in the same order as the rows of the list, so a row can be
+     * mapped back to the child it came from. Replaced as a whole on each data change.
+     */
+    String[] updaterKeys = new String[0];
+    /**
+     * Emails shown in the list, parallel to updaterKeys.
+     */
+    String[] updaterEmails = new String[0];
     private String curUserEmail;
     /**
      * Same file name that MainActivity reads, so both screens use one saved masjid_key.
@@ -103,10 +117,24 @@
                                     finish();
                                 }
                                 HashMap<String, String> updaters = masjid.getUpdater_emails();
-                                // Only the map's values are shown, so push keys are dropped, and a
-                                // missing updater_emails node gives an empty list. Example: {k1:
-                                // a, k2: b} shows two rows, a and b, in HashMap iteration order.
-                                String[] vals = updaters == null ? new String[0] : updaters.values().toArray(new String[0]);
+                                // Only the map's values are shown, but the push keys are kept in a
+                                // parallel array so a row can later be removed. A missing
+                                // updater_emails node gives an empty list. Example: {k1: a, k2: b}
+                                // shows two rows, a and b, in HashMap iteration order, with keys
+                                // k1 and k2 stored at the same positions.
+                                int count = updaters == null ? 0 : updaters.size();
+                                String[] keys = new String[count];
+                                String[] vals = new String[count];
+                                if (updaters != null) {
+                                    int i = 0;
+                                    for (Map.Entry<String, String> entry : updaters.entrySet()) {
+                                        keys[i] = entry.getKey();
+                                        vals[i] = entry.getValue();
+                                        i++;
+                                    }
+                                }
+                                updaterKeys = keys;
+                                updaterEmails = vals;
                                 ListView lv_updater_emails = (ListView) findViewById(R.id.lv_updater_emails);
                                 // A new adapter is built on each data change instead of updating
                                 // the old one.
@@ -127,6 +155,17 @@
             finish();
         }
 
+        // Long-pressing a row offers to remove that updater; the list itself is refreshed by the
+        // value listener once the child is gone.
+        ((ListView) findViewById(R.id.lv_updater_emails)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= updaterKeys.length) return false;
+                confirmRemoveUpdater(updaterKeys[position], updaterEmails[position]);
+                return true;
+            }
+        });
+
         ((Button) findViewById(R.id.btn_add_updater)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +182,7 @@
                     progressDialog.dismiss();
                     Toast.makeText(AddUpdaterActivity.this, "Please enter an email ID", Toast.LENGTH_LONG).show();
                 }else {
-                    // ref is assigned only here, just before the write that uses it.
+                    // ref is assigned just before each write that uses it.
                     ref = FirebaseDatabase.getInstance().getReference();
                     // push() gives a unique child key each time, so adding the same email twice
                     // stores two entries.
@@ -176,6 +215,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Asks the admin to confirm before the updater stored under the given push key is removed.
+     */
+    private void confirmRemoveUpdater(final String updaterKey, String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove updater")
+                .setMessage("Remove " + email + " as an updater?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUpdater(updaterKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes masjids/<key>/updater_emails/<updaterKey>. Unlike adding, the activity stays open;
+     * the value listener redraws the list without the removed email.
+     */
+    private void removeUpdater(String updaterKey) {
+        progressDialog = new ProgressDialog(AddUpdaterActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Salah Times");
+        progressDialog.setMessage("Removing updater...");
+        progressDialog.show();
+
+        ref = FirebaseDatabase.getInstance().getReference();
+        ref.child("masjids").child(masjidKey).child("updater_emails").child(updaterKey)
+                .removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A failed removal is reported by the failure listener below.
+                        if (!task.isSuccessful()) return;
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Updater removed successfully!", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Failed to remove updater! Please check your connection.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
